The saved-stream tests leave several things unchecked. The 404 case only looks at the centre message, though its comment says no activity starts. The absolute second entry's URL never reaches an assertion. Nothing confirms that playback actually fetched the resolved path from the server. The `index` extra that picks the starting channel has no coverage at all. I want these behaviours pinned down. I also want the loopback server setup shared so a second playback test can use it, without weakening any existing check.

The end-to-end test builds a loopback JDK `HttpServer` inline. The handler sends the M3U text for any path ending `.m3u` and the 720p clip for everything else. Any path starting `/gone` gets a 404. Two streams are saved, "Cameras" and "Gone", and the test drives `MainActivity`'s LAN menu to both. For Gone it waits until the centre message reads "读取列表失败：HTTP 404". For Cameras it catches the started intent, checks title, names and the first resolved URI, then starts `LanPlaybackActivity` and reads the first track's width.

Several things in that flow are stated but not checked. The comment after the 404 step says the failed fetch "starts no activity", yet nothing asserts it. If `MainActivity` ever started `LanPlaybackActivity` with an empty list after an error, the test would pass. Worse, that stray intent would sit in the shadow's queue. The later `waitFor(() -> shadowOf(main).getNextStartedActivity())` would then pick it up instead of the Cameras intent. Asserting `getNextStartedActivity()` is null right after the message appears closes that hole. It also makes the Cameras intent check unambiguous.

The second list entry, `http://127.0.0.1:9/other.mp4`, is described as "only checked as a listed name". That leaves a real gap. The relative entry is resolved against the list URL, and nothing shows that an absolute entry is left alone rather than re-resolved or mangled. I want `uris.get(1)` to equal that exact string.

The width check proves some clip played, but not which URL was fetched. Every non-`.m3u` path returns the same clip, so a player that requested `/clips/cam.mp4` or `/lists/cam.mp4` would look identical. If the handler records each request path, the test can assert that `/lists/clips/cam.mp4` reached the server. It can equally confirm that `/lists/tv.m3u` and `/gone.m3u` were requested.

The other uncovered behaviour is the `index` extra. The rtsp test's comment says only the uris extra is set, "with no title or index", so the playback screen probably reads an index to choose its starting channel. Nothing exercises it. A second test can build the intent by hand with two URIs: the unreachable port-9 URL first and a served clip second, with index 1. If the index is honoured, `firstFormat` returns the 1280-wide track and the server sees the second path. If it is ignored, the player tries port 9, never yields a format and `waitFor` times out, so the test fails in the right case. The extra is most likely an int, which is how I'll pass it; that still has to be confirmed against `LanPlaybackActivity`.

That second test needs the same server, so the inline setup should become a helper. The file suggests two routes. One is to copy the handler into the new test. The other is a JUnit rule or a field started in a `@Before`. Copying would duplicate the 404 and `.m3u` routing rules and their comment. A per-class fixture would start a server for the parser and rtsp tests, which need none. A private static `serve(list, clip, requested)` that returns the started server keeps each test's `try`/`finally` with `http.stop(0)` where it is now. Reading the asset moves into a small `clip()` helper too, so the relative-path note lives in one place.

The recording list is written on the server's executor thread and read on the test thread. A plain `ArrayList` could show a stale or half-updated view, so I wrap it with `Collections.synchronizedList`. `contains` on that wrapper locks the same monitor as `add`. I take the clip paths' `.contains` checks after `firstFormat` returns. By then the player has already read enough of the body to report a format, so the request path must already be recorded.

Here is a concrete example. Under the present lines, the Cameras intent's `uris` holds `base + "/lists/clips/cam.mp4"` at 0 and `http://127.0.0.1:9/other.mp4` at 1, but only index 0 is asserted. The server's view of requests is lost. Under the new lines both indices are asserted. After playback, `requested` contains at least "/gone.m3u", "/lists/tv.m3u" and "/lists/clips/cam.mp4". Only their presence is checked, not the order or count, because the player may issue range requests more than once.

For the index test, the intent carries uris ["http://127.0.0.1:9/other.mp4", base + "/second.mp4"], names ["Other", "Second"], title "Pick" and index 1. The expected outcome is a 1280-wide first format and "/second.mp4" in `requested`. An empty string is passed as the list body because no `.m3u` path is ever requested there. Nothing depends on its value.

The first test calls `Hosts.start()` and `Decoders.install()` before building `MainActivity`. The playback-only test probably needs just `Decoders.install()` so the clip can be decoded in Robolectric. `Hosts` seems tied to `MainActivity`'s live source, so I leave it out. If `LanPlaybackActivity` turns out to need it, that shows up as a missing format and is easy to add. Each Robolectric test gets a fresh application, so calling `Decoders.install()` again in a second test should be safe.

Imports change accordingly. The static imports gain `assertNull` and `assertTrue`. `java.io.IOException` is added for the helpers' `throws` clauses, and `java.util.Collections` for the synchronized list. `List` and `ArrayList` are already imported. The handler lambda keeps the existing comment about `exchange.close()` closing the body stream. Its routing comment moves onto the helper's Javadoc, since the two routing rules now live there. The inline comment about the test running from the module folder moves onto `clip()`.

The top-of-file description currently mentions only the M3U flow, the group assignment and RTSP, and the class Javadoc only the M3U flow and RTSP. Both need to mention that the index extra picks the starting channel, and the top-of-file description that requested paths are checked. The comment beside the list literal must stop saying the port-9 entry is only checked as a name.

Nothing existing is loosened. The 404 message text, the menu labels "串流 · Gone" and "串流 · Cameras", the title, names and first-URI checks, and the 1280 width all stay. The parser test and the rtsp test are untouched apart from the helpers placed after the last test. The routing rules stay exactly as before, so the saved Cameras and Gone URLs behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers saved streams. The first test serves an M3U list and a clip from a loopback JDK
  * HttpServer and saves two streams, one of which returns 404. It then drives MainActivity's LAN
- * menu: the failing stream shows its error in the centre message, and the other starts
- * LanPlaybackActivity with the list's channels. The other tests check how M3uParser assigns groups
- * and that an rtsp URI makes the playback screen show a message.
+ * menu: the failing stream shows its error in the centre message and starts nothing, and the other
+ * starts LanPlaybackActivity with the list's channels, whose resolved path the server then sees
+ * requested. Another test checks that the index extra picks the channel playback starts on. The
+ * rest check how M3uParser assigns groups and that an rtsp URI makes the playback screen show a
+ * message.
  */
 package com.lanronia.tv;
 
@@ -15,6 +17,8 @@
 import static com.lanronia.tv.Ui.text;
 import static com.lanronia.tv.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,31 +49,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Saved streams: an M3U list from MainActivity's menu played as a channel list, and RTSP reaching the stand-in. */
+/**
+ * Saved streams: an M3U list from MainActivity's menu played as a channel list, the index extra
+ * choosing the starting channel, and RTSP reaching the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanStreamTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void savedM3uListFromTheMenuPlaysItsChannels() throws Exception {
-        // The path is relative to the working directory, so the test runs from the module folder.
-        byte[] clip = Files.readAllBytes(Paths.get("src/main/assets/perf/sample_720p.mp4"));
-        // The first entry is relative and is resolved against the list's URL; the second points at
-        // port 9 and is only checked as a listed name.
+        // The first entry is relative and is resolved against the list's URL; the second is absolute,
+        // points at port 9 and must reach the intent unchanged.
         String list = "#EXTM3U\n#EXTINF:-1 group-title=\"LAN\",Camera\nclips/cam.mp4\n"
                 + "#EXTINF:-1,Other\nhttp://127.0.0.1:9/other.mp4\n";
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Any path ending .m3u gets the list and every other path gets the clip; /gone.m3u
-            // therefore answers 404 with the list as its body.
-            byte[] body = path.endsWith(".m3u") ? list.getBytes(StandardCharsets.UTF_8) : clip;
-            exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
-            // exchange.close() also closes the response body stream.
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = serve(list, clip(), requested);
         // finally stops the server even when an assertion fails.
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -96,6 +93,8 @@
             press(main, KeyEvent.KEYCODE_DPAD_CENTER);
             // The failed fetch shows the HTTP status in the centre message and starts no activity.
             waitFor(() -> text(main, R.id.centerMsg).equals("读取列表失败：HTTP 404"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(requested.contains("/gone.m3u"));
 
             // After the error the menu is opened again; its first entry is the Cameras stream.
             openLanMenu(main);
@@ -108,13 +107,45 @@
             assertEquals(Arrays.asList("Camera", "Other"), play.getStringArrayListExtra("names"));
             // clips/cam.mp4 is resolved against /lists/tv.m3u, giving /lists/clips/cam.mp4.
             assertEquals(base + "/lists/clips/cam.mp4", play.getStringArrayListExtra("uris").get(0));
+            // The absolute entry is passed through as written.
+            assertEquals("http://127.0.0.1:9/other.mp4", play.getStringArrayListExtra("uris").get(1));
+            assertTrue(requested.contains("/lists/tv.m3u"));
 
             LanPlaybackActivity player = Robolectric.buildActivity(LanPlaybackActivity.class, play).setup().get();
             Format video = firstFormat(player);
             // The served clip is the 720p asset, so the first track is 1280 wide.
             assertEquals(1280, video.width);
+            // Playback fetched the resolved path, not the entry as written in the list.
+            assertTrue(requested.contains("/lists/clips/cam.mp4"));
             player.finish();
             tv.pause().stop().destroy();
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void indexExtraStartsOnTheChosenChannel() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // No list is fetched here, so the list body is never served.
+        HttpServer http = serve("", clip(), requested);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            // The first channel points at port 9 and can't play, so a format only arrives if
+            // playback starts on the second one.
+            ArrayList<String> uris = new ArrayList<>(Arrays.asList("http://127.0.0.1:9/other.mp4", base + "/second.mp4"));
+            ArrayList<String> names = new ArrayList<>(Arrays.asList("Other", "Second"));
+            Intent play = new Intent(context, LanPlaybackActivity.class)
+                    .putExtra("title", "Pick")
+                    .putStringArrayListExtra("names", names)
+                    .putStringArrayListExtra("uris", uris)
+                    .putExtra("index", 1);
+            Decoders.install();
+            LanPlaybackActivity player = Robolectric.buildActivity(LanPlaybackActivity.class, play).setup().get();
+            Format video = firstFormat(player);
+            assertEquals(1280, video.width);
+            assertTrue(requested.contains("/second.mp4"));
+            player.finish();
         } finally {
             http.stop(0);
         }
@@ -141,4 +172,29 @@
         waitFor(() -> text(player.getWindow().getDecorView()).contains("RTSP is not available"));
         player.finish();
     }
+
+    /** The 720p asset; the path is relative to the working directory, so tests run from the module folder. */
+    private static byte[] clip() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets/perf/sample_720p.mp4"));
+    }
+
+    /**
+     * Starts a loopback server. Any path ending .m3u gets the list and every other path gets the
+     * clip; paths starting /gone answer 404 with the same body, so /gone.m3u answers 404 with the
+     * list. Every request path is appended to requested.
+     */
+    private static HttpServer serve(String list, byte[] clip, List<String> requested) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.endsWith(".m3u") ? list.getBytes(StandardCharsets.UTF_8) : clip;
+            exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
+            // exchange.close() also closes the response body stream.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
